The full name check on the sign-up form goes through a general rule list and loop, although it has only one rule: the name must not be blank. Make that check read as the single condition it is, with the same error message shown and cleared in the same cases.

The full name rule is currently split in two. Ahead of the field, validations is declared as a list of pairs, each holding a message resource and a checker lambda, and it has exactly one entry: invalid_full_name_cannot_be_blank with isBlank. Further down, the binding on fullNameObs destructures each pair, calls the checker, sets the error and leaves through return@bind on a match, and otherwise falls through to setting null. To learn that a name must not be blank, a reader has to join a typed list of function pairs to a loop with an early exit, and the list sits in the form's scope although it concerns one field.

I want the condition and its message together inside the binding, as a when passed straight to setFormErrorResource. Moving the list into the field's block would fix the scope but keep the loop, and sharing the list machinery with other inputs would build further on a generality that a single rule doesn't need. A when also leaves an obvious place for a second rule, and its branches are tried in order, just as the loop stops at the first match.

Results stay the same. For "   ", the loop finds the checker true, sets invalid_full_name_cannot_be_blank and returns; the when takes its isBlank branch and passes the same resource. The empty string goes the same way, since isBlank is true for it too. For "Ada", the loop matches nothing and the last call passes null; the when reaches else and passes null. The else branch makes the expression a nullable Int, which setFormErrorResource must already accept because it is handed null today.

Both comments describe the list and its checkers, so they have to give way to one that explains the whitespace case. The login screen constructs SignUpVC with the stack and its callback, and that is unaffected. A test should pin down that an empty and a whitespace-only name both give the blank message, and that entering "Ada" afterwards clears it.

@@ -112,14 +112,6 @@
                     setImageResource(R.drawable.logo)
                 }.lparams(wrapContent, wrapContent)
 
-                // Each pair holds an error message resource and a checker that returns true when
-                // the input is invalid. The binding below stops at the first checker that matches.
-                // For example, "   " is blank, so the field shows
-                // invalid_full_name_cannot_be_blank.
-                val validations: List<Pair<Int, (String)->Boolean>> = listOf(
-                    R.string.invalid_full_name_cannot_be_blank to { it.isBlank() }
-                )
-
                 makeTextFieldWithId(this, R.id.fullNameEditText, R.string.full_name) {
                     setText(fullNameObs.value)
                     addTextChangedListener(object : TextWatcher {
@@ -146,16 +138,13 @@
 
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
-                    // Runs on each change of fullNameObs. It clears the error with null only when
-                    // no checker in validations matches.
+                    // A name made only of whitespace counts as blank. For example, "   " gets
+                    // invalid_full_name_cannot_be_blank.
                     lifecycle.bind(fullNameObs) { input ->
-                        for((error, checker) in validations) {
-                            if(checker(input)){
-                                setFormErrorResource(this, error)
-                                return@bind
-                            }
-                        }
-                        setFormErrorResource(this, null)
+                        setFormErrorResource(this, when {
+                            input.isBlank() -> R.string.invalid_full_name_cannot_be_blank
+                            else -> null
+                        })
                     }
                 }
 
